When a video tip has no video URL, or its page fails to load, the tip detail screen hides the tip card all the same. The user is left with an empty web view or an error page and no way to tell what the tip was about.

In these cases the web area should disappear and the tip card should be visible, as it is for a tip without a video. This also applies when a link followed inside the page fails to load. A broken image or script inside a page that did load must not take the video away.

For a video tip, `render` sets up `gridWeb`, passes `tip.content.videoUrl` to `loadUrl` if it is not null, and then makes `gridTip.cardView` invisible. That last step is unconditional. It treats the tip's type as proof that a video will appear, although neither the URL nor the load is certain. The existing comment even states that a null `videoUrl` leaves the web view shown with nothing loaded.

The second half of the problem is the `WebViewClient`. It only overrides `shouldOverrideUrlLoading`, so the fragment never learns that a load has failed. Whatever the web view displays after a failure stays on screen, and nothing brings the card back. Both cases need the same result: `gridWeb` gone and the card visible. I therefore want one private function, `showCardInsteadOfVideo`, that the URL check and the client callbacks both call.

I considered keeping the web view and showing an error text in it. That would need new wording and probably a new string resource, and it would still withhold the tip. The card is a better fallback because `render` probably fills its title and background before it reaches the video branch, which is worth confirming. The `else` branch for other tips does not hide the card, so a visible card is already the normal look there. I leave `gridTitle` alone, since the video branch does not touch it either.

For network failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated, but older Android versions call only this one, and on API 23 and later the default implementation of the newer variant forwards to it for main-frame failures only. That gives the filtering I need without a second override, and it matches the String-based `shouldOverrideUrlLoading` that the client already uses. HTTP errors arrive separately through `onReceivedHttpError`, which also fires for images and scripts, so there I check `isForMainFrame`. Android calls that method only from API 23, so an older device still shows the server's error page for a 404.

Take `videoUrl` as null. Today the `let` is skipped, the card becomes invisible and the web view stays up empty. With the check, `isNullOrBlank()` is true, so the web view goes away and the card is shown. An empty string today reaches `loadUrl("")`, which has no video to offer, and now takes the same path as null. Now take a URL whose host cannot be resolved. Today the card stays invisible over a failed page. With the new callback, `onReceivedError` arrives with error code -2, `ERROR_HOST_LOOKUP`, and the card returns. A 404 for the page itself does the same, while a 404 for an image has `isForMainFrame` false and changes nothing.

The callbacks run later than `render`, which raises a lifecycle question. If the user leaves while the page is loading, the failure can arrive after the fragment's view is destroyed, and reading `binding` at that point would probably throw. `showCardInsteadOfVideo` therefore returns early when the fragment's `view` is null. The check has to sit in the fragment's own function, because inside the callbacks `view` means the `WebView` parameter. I also hide the card before calling `loadUrl`, so the order reads as hide, load, and restore on failure.

The client also serves links followed inside the page, because `shouldOverrideUrlLoading` returns false. A main-frame failure on such a link brings the card back too. I accept that, because comparing the failing URL with `videoUrl` would miss a video address that redirects before it fails. The comment at the top of the file says that video tips hide the card, so it has to mention the fallback as well.

Tests should render a video tip with a null URL and with an empty one, and expect `gridWeb` gone and `cardView` visible. With a valid URL, the card should be invisible until the client's `onReceivedError` is called, and visible afterwards. For `onReceivedHttpError`, one request with `isForMainFrame` true and one with false pin the distinction. A last case calls the callback after the view is destroyed and expects no exception.

@@ -3,10 +3,13 @@
  * initViews, which needs that store, binds this fragment as its view and requests the tip by
  * numeric id. Each render updates the loading view, sets the toolbar once, and fills the tip card
  * from the state's detail. Video tips load their URL in a JavaScript-enabled web view and hide the
- * card. The store is cancelled in onDestroy.
+ * card, which comes back when there is no URL or the page fails to load. The store is cancelled in
+ * onDestroy.
  */
 package com.bratevan.ui.latam.financing.education.detail
 
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bratevan.databinding.ViewTipsDetailBinding
@@ -107,6 +110,27 @@
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         return false
                     }
+
+                    // Called only when a page itself fails, not an image or script inside it.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        showCardInsteadOfVideo()
+                    }
+
+                    // Also called for resources inside the page, whose errors leave it usable.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        if (request?.isForMainFrame == true) {
+                            showCardInsteadOfVideo()
+                        }
+                    }
                 }
                 // Scripts are enabled, and the page is laid out to a wide viewport and zoomed out
                 // to fit the view's width.
@@ -115,14 +139,30 @@
                     loadWithOverviewMode = true
                     useWideViewPort = true
                 }
-                // A null videoUrl leaves the web view shown with nothing loaded.
-                tip.content.videoUrl?.let { binding.gridWeb.loadUrl(it) }
-                binding.gridTip.cardView.setInvisible()
+                val videoUrl = tip.content.videoUrl
+                if (videoUrl.isNullOrBlank()) {
+                    // Without a URL there is nothing to play, so the card stays visible.
+                    showCardInsteadOfVideo()
+                } else {
+                    binding.gridTip.cardView.setInvisible()
+                    binding.gridWeb.loadUrl(videoUrl)
+                }
             } else {
                 binding.gridTitle.text = tip.content.title
                 binding.gridTitle.setGone()
             }
         }
+    }
+
+    /**
+     * Hides the web view and shows the tip card in its place.
+     */
+    private fun showCardInsteadOfVideo() {
+        // A load can still fail after the fragment's view is destroyed.
+        if (view == null) return
+
+        binding.gridWeb.setGone()
+        binding.gridTip.cardView.show()
     }
 
     override fun onBackPressed3() {
